The application start tests leave several parts of each process role unchecked. The main-process test counts two refresh broadcasts but checks the action and package of only the second one. No test covers a menu item built after protection has already changed. The server-role test only shows that the completion line appears somewhere, not that it appears once. Nothing shows that a server start leaves the protection state and broadcasts alone. The failure test does not rule out a doubled report or a misleading completion line. These cases should be pinned down.

The main-process test toggles protection on and then off through `VaultManager.getInstance().setProtection`. It then asserts that exactly two intents sit in `shadowOf(app).getBroadcastIntents()`, but it only checks `broadcasts.get(1)` for `RefreshUtil.ACTION_REFRESH` and the app's package. If the first refresh went out unscoped, or with a different action, the test would still pass. Both broadcasts come from the same kind of state change, so both deserve the same check. I want to pull that check into a small private helper and run it over every intent in the list. That keeps the count assertion and makes the action and package checks apply to each entry. With two toggles the list has two entries, so the helper runs twice where today only one entry is inspected.

The same test builds its `ProtectMenuItem` before either toggle. The comment explains why: to show the item reads the state on each call. The reverse case is still open. An item built after protection was switched on must not start from some default. A short new test covers it: switch protection on, build the item, and expect the "on" title and `ic_protected` icon. It also expects exactly one broadcast that passes the same refresh check, because the existing comment says each change of protection sends exactly one refresh.

On the server side, `serverProcessOnlyStartsServer` sets the `:server` process name, clears the log, builds a bare `HiderApplication`, and attaches the running app's base context before calling `onCreate`. A second server test needs exactly that setup. Copying five lines and their comments would invite the two copies to drift, so I move them into a private `startServerProcess` helper. The explanatory comments move into its javadoc, so none of them become false or get lost. `attachBaseContext` is already called from this class in the same package, so the helper can call it the same way.

The existing server assertion uses `anyMatch` on "onCreate server over". That passes even if the server branch runs twice and logs the line twice. Since the log is cleared just before the start, counting the matching lines and expecting exactly 1 is strictly sharper. One server start now has to produce exactly one completion line. The vault check after it, that the "VaultManager" tag is empty, stays as it is.

The new server test checks what the server start must not touch. It records `ProtectionState.isProtected()` before the start and expects the same value afterwards. It also expects `shadowOf(app).getBroadcastIntents()` to be empty. That second assertion is safe because of what the main test already shows. After the main start and two toggles there are exactly two broadcasts, so the main start itself sends none. Any intent found after a server start in a fresh test must therefore have come from the server start. I compare against the earlier value rather than asserting `false`, because the default protection state is probably off but that does not follow from these tests.

For the failure test, `startFailureIsReportedAndRethrown` takes `get(0)` of the "CrashReporter" logs. A second report of the same failure would go unnoticed. That could happen if the rethrown wrapper were caught and reported again further up. I keep the list in a variable, assert its size is 1, and then take the first entry as before. The existing checks on the `APPLICATION_ONCREATE_EXCEPTION` prefix, the `PROCESS_TYPE=MAIN` tag, and `assertSame(thrown.getCause(), report.throwable)` are unchanged.

The failure test also does not show that the start stops at the failure. The server branch logs "onCreate server over" when it finishes, so a start that reaches its end logs a line ending in " over". A failed start logging that would mislead anyone reading a crash log. I add an `assertFalse` that no "HiderApplication" line ends with " over". `ShadowLog.clear()` already runs at the top of this test, so lines from the main start cannot leak in.

I considered a failure test in the server role as well, expecting a different process tag in the report. The tests give no evidence of what the server branch does without a base context, or what tag it would report, so that expectation would be guesswork. I leave it out. I also considered setting protection to the same value twice and expecting no second broadcast. The existing comment only speaks of changes, and whether a repeated value counts as one is not settled by anything here, so I leave that out too.

An example of the sharpened main check: today, two broadcasts where the first carries a null package still pass, because only index 1 is read. With the helper applied to both, the first assertion on `getPackage()` fails on index 0. Another: today, a server start that logs "onCreate server over" twice satisfies `anyMatch`. Under the count check the filtered count is 2, and `assertEquals(1, …)` fails.

No production code changes, and no assertion is dropped or loosened. The second-broadcast checks are subsumed by the loop. The `anyMatch` becomes an exact count. The `get(0)` becomes a size check plus `get(0)`. No new imports are needed: `List`, `Intent`, `assertFalse` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is already referenced.

@@ -56,28 +56,48 @@
         assertEquals(R.drawable.ic_unprotected, shadowOf(item.getIcon()).getCreatedFromResId());
 
         // Two toggles, two broadcasts: each change of protection is expected to send exactly one
-        // refresh, and the second is checked for action and package scope.
+        // refresh, and every one is checked for action and package scope.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
-        assertEquals(RefreshUtil.ACTION_REFRESH, broadcasts.get(1).getAction());
-        assertEquals(app.getPackageName(), broadcasts.get(1).getPackage());
+        for (Intent broadcast : broadcasts) {
+            assertRefreshBroadcast(broadcast);
+        }
+    }
+
+    @Test
+    public void menuItemCreatedAfterToggleShowsCurrentState() {
+        VaultManager.getInstance().setProtection(app, true);
+        // Built only after the change, so it must pick the state up rather than start from a default.
+        ProtectMenuItem item = new ProtectMenuItem(app);
+
+        assertEquals(app.getString(R.string.menu_item_protect_on), item.getTitle());
+        assertEquals(R.drawable.ic_protected, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        // One change, one refresh.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertRefreshBroadcast(broadcasts.get(0));
     }
 
     @Test
     public void serverProcessOnlyStartsServer() {
-        // A process name with the :server suffix selects the server branch.
-        ShadowApplication.setProcessName(app.getPackageName() + ":server");
-        // Drops log lines from the main start so only this instance's lines count.
-        ShadowLog.clear();
-        HiderApplication server = new HiderApplication();
-        // The base context comes from the running app, since a new instance has none.
-        server.attachBaseContext(app.getBaseContext());
-        server.onCreate();
+        startServerProcess();
 
-        assertTrue(ShadowLog.getLogsForTag("HiderApplication").stream().anyMatch(log -> log.msg.equals("onCreate server over")));
+        // One server start finishes once and says so exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("HiderApplication").stream().filter(log -> log.msg.equals("onCreate server over")).count());
         // The vault stub logs only from setAppInfo, so an empty list means the server start never
         // set up the lock screen.
         assertTrue(ShadowLog.getLogsForTag("VaultManager").isEmpty());
+    }
+
+    @Test
+    public void serverProcessStartSendsNoRefreshAndKeepsState() {
+        boolean before = ProtectionState.isProtected();
+        startServerProcess();
+
+        assertEquals(before, ProtectionState.isProtected());
+        // The main start sends nothing by itself, so any intent here came from the server start.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -87,10 +107,34 @@
         // failure wrapped in a RuntimeException.
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> new HiderApplication().onCreate());
 
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("CrashReporter").get(0);
+        // One failure, one report: the rethrow must not be reported a second time.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReporter");
+        assertEquals(1, reports.size());
+        ShadowLog.LogItem report = reports.get(0);
         assertTrue(report.msg.startsWith("APPLICATION_ONCREATE_EXCEPTION"));
         assertTrue(report.msg.contains("PROCESS_TYPE=MAIN"));
         // The rethrown exception must wrap the very throwable that was reported.
         assertSame(thrown.getCause(), report.throwable);
+        // A start that failed must not log that it finished.
+        assertFalse(ShadowLog.getLogsForTag("HiderApplication").stream().anyMatch(log -> log.msg.endsWith(" over")));
+    }
+
+    /** Checks one refresh intent for its action and that it stays inside this package. */
+    private void assertRefreshBroadcast(Intent broadcast) {
+        assertEquals(RefreshUtil.ACTION_REFRESH, broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+    }
+
+    /**
+     * Starts a second instance in the server role. A process name with the :server suffix selects
+     * the server branch, the log is cleared so only this instance's lines count, and the base
+     * context comes from the running app, since a new instance has none.
+     */
+    private void startServerProcess() {
+        ShadowApplication.setProcessName(app.getPackageName() + ":server");
+        ShadowLog.clear();
+        HiderApplication server = new HiderApplication();
+        server.attachBaseContext(app.getBaseContext());
+        server.onCreate();
     }
 }
